On the cover-choosing page, the sticker layer does not stay lined up with the media. Every layout refresh pushes the sticker edit view further down by the player container's top margin, so stickers drift after the second refresh. Separately, when the UI area is narrower than the screen, media that fills the UI height is offset from the UI area's edge, while wider media is centred on the screen, so tall covers sit too far left. Repeated refreshes should leave the layer in place, and every media shape should be centred on the screen. Results for wide media must not change.

I start from what `updateStickerLayout` promises: the sticker layer should cover the media on the cover page, so that a sticker lands where the user drops it. Two parts of the placement break that promise. One is the vertical shift of `stickerEditView`, and the other is the left offset of the sticker container inside it. Both are plain layout arithmetic, and both end in the same visible symptom, a layer that does not sit on the media.

The vertical problem is the statement `stickerParams.topMargin += topMargin`. The value on the right is the top margin of `playerContainerRoot`, and the value on the left is whatever margin the sticker edit view already has. That is correct the first time, but the result is written back to the view's layout params, so the next call starts from a margin that already contains the shift. Nothing in that block records that the shift has been applied.

The method can run more than once. `StickerRegionCallback` calls `updateStickerLayout` from its callback, which takes two integers, so each sticker-region update probably means one more pass. Suppose the player root has a top margin of 44 and the sticker edit view starts at 0. The present code gives 44 after the first pass, 88 after the second and 132 after the third, although nothing on the page has moved.

The horizontal problem is in the two branches that fit the media into the UI area. When the media is wider in ratio than the UI area, the left offset is half the difference between the screen width and `uiWidth`. In the other branch it is half the difference between `uiWidth` and `containerWidth`, and the screen width plays no part. The first offset is measured from the edge of the screen and the second from the edge of the UI area, yet both end up in the same `leftMargin`.

The two results agree with each other only when the UI area is as wide as the screen. Take a UI area of 900x1200 on a 1080-pixel-wide screen. Media of 1920x1080 gets a width of 900, a height of 506, a left offset of 90 and a top offset of 347. Media of 1080x1920 has a ratio of 0.5625, so it gets a width of 675 and a height of 1200, but its left offset is (900 - 675) / 2, which is 112. Centred on the screen it would be (1080 - 675) / 2, which is 202, so the tall cover's layer sits 90 pixels too far left.

I have to decide which of the two conventions is right. The wide branch asks `DimenUtils` for the screen width on purpose, which makes sense only if the sticker edit view spans the screen and the UI area is centred within it. The tall branch looks like the case where that margin was forgotten. I therefore take the screen as the reference for both. That the sticker edit view really spans the screen is an inference from this branch, so it is worth confirming on a device with a narrowed UI area.

For the vertical shift, the simplest idea is to assign `topMargin` instead of adding it. I reject that because it would discard any margin the sticker edit view has of its own, for example from the layout resource, and the present code keeps such a margin. Saving the original margin on the first pass would respect it, but every later pass would then overwrite any change that other code makes to that margin in the meantime.

Instead I remember only the part this view has contributed, in a private field `appliedPlayerTopMargin` that starts at 0. Each pass adds the player root's current top margin minus that remembered amount, and then stores the current margin. With the values above, the first pass adds 44 and later passes add 0, so the sticker edit view stays at 44. If the player root's margin later becomes 60, the next pass adds 16 and the result is 60. A smaller margin gives a negative difference, which moves the layer back up.

The field has to change only where the margin is really applied. I put both statements inside the existing `stickerParams != null` block, so a pass where the layout params carry no margins does not mark a shift as done. The perf hook branch above it, which bypasses the block, leaves the remembered value alone for the same reason.

For the horizontal offset I could patch the one expression in the tall branch. That would fix the number, but it would leave two offset formulas that have to be kept in agreement, and that is how they came apart. Once both are centred on the screen, the left offset is half of the screen width minus the fitted width, and the top offset is half of `uiHeight` minus the fitted height. The branches then need to decide only the width and the height, so I compute the offsets once after them.

I move this calculation into a private companion function, `fitMediaRect`, which takes the media size, the UI size and the screen width and returns a `Rect`. It depends on no view state, so the geometry can be read on its own, and `updateStickerLayout` only has to copy the result into the layout params and the sticker edit view's fields. `Rect` already offers `left`, `top`, `width()` and `height()`, so a separate holder class is not needed. The only new import is `android.graphics.Rect`.

The wide case keeps its numbers. Its fitted width is `uiWidth`, so the shared left formula becomes exactly the one it uses now, and its height and top offset use the same arithmetic with the same truncation to `Int`. In the tall case the width, the height and the top offset of 0 also stay as they are, and only the left offset moves. When the UI area is as wide as the screen, even that offset comes out the same as before. If `uiWidth` ever exceeds the screen width, the left offset can go negative, which the wide branch already allows today.

The corrected left offset also goes to `stickerEditView.halfUiWidth`, because that field receives the same value as `leftMargin`. The two must keep matching, since the sticker edit view probably uses the field to convert between its own coordinates and the container's. Callers still invoke `updateStickerLayout` with no arguments, so nothing on their side needs to change. The comments need care too: the remark about the divisions by a height should point to `fitMediaRect`, where those divisions now happen, and the file header should state the centring and the repeatable result.

A test should call `updateStickerLayout` twice with fixed sizes and a player root margin of 44, and check that the sticker edit view's top margin is 44 both times. It should then set that margin to 60, call again and expect 60, and it should repeat the sequence with a non-zero starting margin to show that this margin survives. For the geometry, the two examples above on a 1080-pixel screen should give left 90 and top 347 for the wide media, and left 202 and top 0 for the tall media. A further case with the UI area as wide as the screen guards the layouts that are already correct. These tests need real layout params and a real `Rect`, so they belong in an environment with a working Android framework.

@@ -4,12 +4,15 @@
  * for later use. When a CoverViewModel is set, the cover LiveData and the sticker-region and
  * adapt-region callbacks are routed to helper objects that hold this view. updateStickerLayout
  * needs all four size fields to be positive. It fits a sticker container to the media's aspect
- * ratio inside the UI area, then updates the recommend area and posts a panel layout.
+ * ratio inside the UI area, centred on the screen width for every media shape, then updates the
+ * recommend area and posts a panel layout. Calling it again while the sizes and the player root's
+ * top margin are unchanged leaves the sticker layer where it is.
  */
 package com.dalveren.sz.mediasdk.coverchoose.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,6 +65,13 @@
     val recommendArea: SSZRecommendAreaView
 
     /**
+     * The part of the sticker edit view's top margin that updateStickerLayout has added so far.
+     * Each pass adds only the difference from this value, so repeated passes do not push the
+     * sticker layer further down, and a margin the view has of its own is kept.
+     */
+    private var appliedPlayerTopMargin: Int = 0
+
+    /**
      * Registers with the default EventBus, then inflates with attachToRoot true so the
      * findViewById lookups below resolve to the new children. The vals have no initializer, so
      * they must be assigned here.
@@ -105,13 +115,20 @@
         coverViewModel?.adaptRegionCallback = AdaptRegionCallback(this)
     }
 
+    /**
+     * Lines the sticker layer up with the media. The sticker edit view is shifted down by the
+     * player root's top margin, and its container takes the size and position of the fitted media.
+     *
+     * This can run any number of times. The shift follows the player root's current top margin
+     * instead of growing with each call, and the container is placed from the current sizes only.
+     */
     fun updateStickerLayout() {
         val entry = perfEntry
         if (entry != null && ShPerfB.perf(arrayOfNulls<Any>(0), this, entry, false, 16, arrayOf<Class<*>>(), Void.TYPE)[0] as Boolean) {
             return
         }
         // Nothing is laid out until all four sizes are positive, which also keeps both divisions
-        // by a height below off zero.
+        // by a height in fitMediaRect off zero.
         if (this.mediaWidth <= 0 || this.mediaHeight <= 0 || this.uiWidth <= 0 || this.uiHeight <= 0) {
             return
         }
@@ -129,7 +146,10 @@
         } else {
             val stickerParams = panelContainer.stickerEditView.layoutParams as? ViewGroup.MarginLayoutParams
             if (stickerParams != null) {
-                stickerParams.topMargin += topMargin
+                // The current margin already holds the shift from earlier passes, so only the
+                // change since the last pass is added.
+                stickerParams.topMargin += topMargin - appliedPlayerTopMargin
+                appliedPlayerTopMargin = topMargin
                 panelContainer.stickerEditView.layoutParams = stickerParams
             }
         }
@@ -145,38 +165,20 @@
                 stickerEditView.adaptRegion = region
                 stickerEditView.uiWidth = this@SSZCoverPageComposeView.uiWidth
                 stickerEditView.uiHeight = this@SSZCoverPageComposeView.uiHeight
-                // Fit the media into the UI area, keeping its aspect ratio
-                val mediaRatio = mediaWidth * 1.0f / mediaHeight
-                val uiWidthF = uiWidth.toFloat()
-                val uiHeightF = uiHeight.toFloat()
-                var containerTop = 0
-                val containerLeft: Int
-                val containerWidth: Int
-                val containerHeight: Int
-                // Media wider than the UI area gets the full UI width, a scaled height centred
-                // vertically, and a left offset centred on the screen width. Example: 1920x1080
-                // media (ratio about 1.78) in a 900x1200 UI gives height 506 and top (1200-506)/2
-                // = 347; on a 1080-pixel screen, left is 90.
-                if (mediaRatio > 1.0f * uiWidthF / uiHeightF) {
-                    containerHeight = (uiWidthF / mediaRatio).toInt()
-                    containerTop = (uiHeight - containerHeight) / 2
-                    containerLeft = (DimenUtils.getScreenWidth(stickerEditView.context) - uiWidth) / 2
-                    containerWidth = uiWidth
-                } else {
-                    containerWidth = (uiHeightF * mediaRatio).toInt()
-                    containerLeft = (uiWidth - containerWidth) / 2
-                    containerHeight = uiHeight
-                }
+                // Fit the media into the UI area, keeping its aspect ratio. The left offset is
+                // taken from the screen width whatever the shape of the media.
+                val screenWidth = DimenUtils.getScreenWidth(stickerEditView.context)
+                val mediaRect = fitMediaRect(mediaWidth, mediaHeight, uiWidth, uiHeight, screenWidth)
                 val containerParams = stickerEditView.stickerContainer.layoutParams as FrameLayout.LayoutParams
-                containerParams.width = containerWidth
-                containerParams.height = containerHeight
-                containerParams.leftMargin = containerLeft
-                containerParams.topMargin = containerTop
+                containerParams.width = mediaRect.width()
+                containerParams.height = mediaRect.height()
+                containerParams.leftMargin = mediaRect.left
+                containerParams.topMargin = mediaRect.top
                 // halfUiWidth and halfUiHeight receive the container's left and top offsets.
-                stickerEditView.halfUiWidth = containerLeft
-                stickerEditView.halfUiHeight = containerTop
-                stickerEditView.containerWidth = containerWidth
-                stickerEditView.containerHeight = containerHeight
+                stickerEditView.halfUiWidth = mediaRect.left
+                stickerEditView.halfUiHeight = mediaRect.top
+                stickerEditView.containerWidth = mediaRect.width()
+                stickerEditView.containerHeight = mediaRect.height()
                 // The params are reassigned only after all four fields change, so the container
                 // takes the new size and margins before the line view and the stickers refresh.
                 stickerEditView.stickerContainer.layoutParams = containerParams
@@ -194,6 +196,44 @@
     companion object {
         @JvmField
         var perfEntry: IAFz3z? = null
+
+        /**
+         * Returns the area the media covers once it is scaled to fit the UI area with its aspect
+         * ratio kept. The left edge is centred on the screen width, and the top edge is centred
+         * within the UI height.
+         *
+         * Media wider than the UI area gets the full UI width and a scaled height. Example:
+         * 1920x1080 media (ratio about 1.78) in a 900x1200 UI on a 1080-pixel screen is 900x506,
+         * with left (1080-900)/2 = 90 and top (1200-506)/2 = 347.
+         *
+         * Any other media gets the full UI height and a scaled width. Example: 1080x1920 media
+         * (ratio 0.5625) in the same UI is 675x1200, with left (1080-675)/2 = 202 and top 0.
+         *
+         * The media and UI sizes must be positive.
+         */
+        private fun fitMediaRect(
+            mediaWidth: Int,
+            mediaHeight: Int,
+            uiWidth: Int,
+            uiHeight: Int,
+            screenWidth: Int
+        ): Rect {
+            val mediaRatio = mediaWidth * 1.0f / mediaHeight
+            val uiWidthF = uiWidth.toFloat()
+            val uiHeightF = uiHeight.toFloat()
+            val width: Int
+            val height: Int
+            if (mediaRatio > 1.0f * uiWidthF / uiHeightF) {
+                width = uiWidth
+                height = (uiWidthF / mediaRatio).toInt()
+            } else {
+                width = (uiHeightF * mediaRatio).toInt()
+                height = uiHeight
+            }
+            val left = (screenWidth - width) / 2
+            val top = (uiHeight - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
 
         /**
          * When GlideImageFix.interceptSetImageBitmap returns true, the bitmap is not set here.
